When the WiFi state changes several times in quick succession, the login screen's WiFi label does a full delayed update for every call to refreshWifiState, even when a later call has already replaced it or the label already shows that text. Bursts should cost one update, 1500 ms after the last call, and unchanged text should cost nothing. Outdated intermediate names need no longer appear.

Each call to refreshWifiState posts its own lambda on SFApplication.mHandler with a 1500 ms delay, and nothing ever withdraws one that is still waiting. LoginActivity passes in an on/off state and an SSID name, so this probably runs on every connectivity change, and those tend to arrive in clusters when a device drops and rejoins a network. Every queued lambda then runs in full. With an empty name and hasWifi true, that includes another NetworkUtil.getWifiSSID() read and a log line. Each one also ends in setText, which can trigger a measure and layout pass even if the string is the one already on screen.

Since all the lambdas share one delay, they run in call order and the last one decides what stays on the label. The earlier ones are wasted work, so I keep the waiting Runnable in a field, remove it from the handler when a new call comes in, and post the new one. Letting the first pending run stand and dropping later calls would be wrong, because it would show stale arguments. Running the newest arguments at the first call's deadline would shorten the delay, and the delay probably exists to let the connection settle before the SSID is read. Restarting the full 1500 ms keeps the last call's timing exactly as it is now.

Take a label already showing "Home" and three calls with (true, "Home") at 0, 400 and 900 ms. At present there are runs at 1500, 1900 and 2400 ms, each calling setText. Afterwards there is one run at 2400 ms, and it leaves the view alone. For (false, null) at 0 ms followed by (true, "Home") at 300 ms, the label today turns to the not-connected text at 1500 ms and to "Home" at 1800 ms. Afterwards only the second update happens, still at 1800 ms.

The comparison goes in one small helper used by both initWifi and the delayed refresh, so a repeated SSID read that yields the same name is cheap too. It compares characters through contentEquals, since getText() returns a CharSequence and not necessarily a String. The not-connected text is resolved with getResources().getText, so any styling in the resource survives when it is actually set. The Runnable clears the field as it starts, so the view does not hold on to a finished one. The comment about the lambda's reference to the view needs adjusting as well, because a replaced lambda is now released early.

One consequence I accept is that calls arriving steadily less than 1500 ms apart keep pushing the update back until they pause. I also assume the calls come from the thread that serves the handler, which still has to be checked; a race could let an extra refresh run or lose the latest one. A test should pin down that a burst gives one update carrying the last arguments, that calls spaced further apart than the delay each take effect, and that an equal name does not reach setText.

@@ -30,6 +30,9 @@
     private ImageView mWifiIconIv;
     private TextView mWifiNameTv;
     private TextView mVersionNameTv;
+
+    // The refresh still waiting on the handler, or null when none is waiting.
+    private Runnable mPendingRefresh;
 
     /**
      * 构造函数
@@ -77,28 +80,45 @@
         l.i(" refreshWifiState wifiName:" + wifiName);
         // A null or empty SSID shows the not-connected text instead of a name.
         if(GeneralUtils.isNullOrEmpty(wifiName)) {
-            mWifiNameTv.setText(R.string.not_connect_wifi);
+            showWifiText(getResources().getText(R.string.not_connect_wifi));
         } else {
-            mWifiNameTv.setText(wifiName);
+            showWifiText(wifiName);
         }
     }
 
+    /**
+     * Sets the name label only when its text really changes, which spares a needless layout pass.
+     */
+    private void showWifiText(CharSequence text) {
+        if(text.toString().contentEquals(mWifiNameTv.getText())) {
+            return;
+        }
+        mWifiNameTv.setText(text);
+    }
+
     public void refreshWifiState(boolean hasWifi, String wifiName) {
+        // Only the latest call counts, so a refresh that is still waiting is dropped.
+        if (mPendingRefresh != null) {
+            SFApplication.mHandler.removeCallbacks(mPendingRefresh);
+        }
 
         // The update runs 1500 ms later on SFApplication.mHandler; a non-empty wifiName is shown
         // as given, otherwise hasWifi decides between reading the SSID again and showing
-        // not-connected. The posted lambda keeps a reference to this view until it runs.
-        SFApplication.mHandler.postDelayed(() -> {
+        // not-connected. The posted lambda keeps a reference to this view until it runs or is
+        // replaced by a later call.
+        mPendingRefresh = () -> {
+            mPendingRefresh = null;
             if (GeneralUtils.isNullOrEmpty(wifiName)) {
                 if (hasWifi) {
                     initWifi();
                 } else {
-                    mWifiNameTv.setText(R.string.not_connect_wifi);
+                    showWifiText(getResources().getText(R.string.not_connect_wifi));
                 }
             } else {
-                mWifiNameTv.setText(wifiName);
+                showWifiText(wifiName);
             }
-        }, 1500L);
+        };
+        SFApplication.mHandler.postDelayed(mPendingRefresh, 1500L);
     }
 
     private void initListener() {
